A group-buy entry keeps its usage start and end times as plain text, and nothing tells a caller whether the period is the right way round. A listing can show "start - end" for an entry whose end lies before its start. Callers need a way to ask whether both times can be read in a known date format and the start is no later than the end.

The bean holds `use_start_time` and `user_end_time` as bare Strings. Each has its own getter and setter, and nothing relates the two. The header comment says plainly that nothing checks that the start comes before the end. In the program, the list adapter probably just joins `getUse_start_time()` and `getUser_end_time()` into a "时间:" line. So an entry with reversed or garbled times reaches the screen without any sign of trouble. The bean is the natural place for this check, because it is the only place that owns both values.

A plain string comparison of the two fields looks tempting, but it is wrong for formats without zero padding. Take `use_start_time` "2016-5-9" and `user_end_time` "2016-5-10". Compared as text, '9' sorts after '1', so the period would look reversed even though it is not. I parse with `SimpleDateFormat` instead and let the caller supply the pattern. The bean does not know the server's format, and hard-coding one would quietly break for other feeds. I name the method `isUsePeriodOrdered` and give it a parameter. A bean introspector therefore does not treat it as a property, and the serialised shape of the bean stays as it is. The stored fields, their names and all existing accessors are untouched, so the adapter and the result list keep getting exactly what they get today.

For edge cases, the method returns false in four situations: a null pattern, either time being null, either time failing to parse, or the pattern itself being invalid. I build the formatter inside the try block so that the `IllegalArgumentException` a bad pattern throws is caught along with `ParseException`. The formatter is non-lenient, so "2016-02-30" is rejected rather than rolled into March. I trim the inputs so that stray spaces from the feed do not cause failures. `parse(String)` only needs a match at the start of the text, so trailing characters after a full date are tolerated. That is acceptable for a sanity check. Equal start and end count as ordered, because `!start.after(end)` allows a single-day period. I use `Locale.US` so that digit-based patterns parse the same way whatever the device locale is.

Some examples with pattern "yyyy-MM-dd". A start of "2016-05-01" and an end of "2016-04-30" gives false. The same start with an end of "2016-05-01" gives true. Under the present code there is no answer at all, only the two raw strings. With pattern "yyyy-M-d", "2016-5-9" to "2016-5-10" gives true, where a text comparison would have said the opposite. An end of "soon" gives false.

The header comment has to change, because its claim that nothing checks the order stops being true. The method needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. A test should pin down five cases: equal times, reversed times, unpadded digits, a null field, and an invalid pattern.

@@ -1,10 +1,15 @@
 /*
  * Holds one group-buy entry as ten String fields: warehouse name, address, price, telephone, start
  * and end times, coupon time, a time-difference id, a description and a city name. Each getter and
- * setter only reads or writes its own field. Times and price stay as text, and nothing checks that
- * use_start_time comes before user_end_time.
+ * setter only reads or writes its own field. Times and price stay as text; isUsePeriodOrdered tells
+ * whether use_start_time comes no later than user_end_time when both parse with a given pattern.
  */
 package com.fendevik.estimemall.module.common.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GroupBuyBean {
 
@@ -103,4 +108,24 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Tells whether the usage period runs forwards: both use_start_time and user_end_time parse
+     * with the given SimpleDateFormat pattern and the start is not after the end. A null pattern,
+     * a missing or unparsable time, or an invalid pattern gives false.
+     */
+    public boolean isUsePeriodOrdered(String pattern) {
+        if (pattern == null || use_start_time == null || user_end_time == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date start = format.parse(use_start_time.trim());
+            Date end = format.parse(user_end_time.trim());
+            return !start.after(end);
+        } catch (ParseException | IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
